The ranking screen can show a page that doesn't match the selected tab. Without a network connection, tapping a tab highlights it but leaves the WebView showing whatever it showed before. That is often the other ranking. The offline view is never shown, and there is no way to try again except switching tabs back and forth. On first open, the praise tab's highlight also depends on the layout defaults rather than on the code that loads the praise page.

The header and the content should always agree. When offline, the offline view should appear instead of a stale page, and tapping it should retry the selected ranking.

Today a tab click runs getColor to grey both labels and hide both underlines. It then highlights the chosen tab and calls webViewLoadHtml with either WebSite.praiseRank or WebSite.rewardRank. Inside webViewLoadHtml, only the connected branch does anything visible: it makes goldPayWebView VISIBLE, sets onWebLayout to GONE and issues loadUrl. The method's own comment admits the other case: with no network, nothing is loaded and the visibilities stay as they were. The settings and clients are still applied after that, but they change nothing the user can see.

The trouble is what "stay as they were" means after a tab switch. Suppose the praise ranking was loaded while online and the connection then drops. When the user taps the reward tab, onClick greys both tabs, colours tv_my_post with e2E3136 and shows v_my_post. Then webViewLoadHtml(WebSite.rewardRank) finds no network, loads nothing and leaves the WebView's visibility untouched. The header now says reward, while goldPayWebView is still visible and still shows the praise page. The onWebLayout container is the only thing the code ever toggles against the WebView, so it is probably the placeholder meant for exactly this state, but it is never made visible anywhere.

There is a second, smaller mismatch at startup. initView calls webViewLoadHtml(WebSite.praiseRank) directly, and its comment notes that the tab colours and underlines are not changed there. So whether the praise tab looks selected on first open depends on how the layout declares its initial colours and underline visibility. The code that loads the praise page doesn't decide it. The selection logic exists only inside the two onClick branches, duplicated line for line.

I want one path that selects a tab, and I want every selection to go through it: the initial one and both clicks. A private selectTab(boolean praise) does this. It calls getColor, highlights the matching label and underline, and calls webViewLoadHtml with the matching address. onClick collapses to two one-line cases, and initView calls selectTab(true) instead of loading the praise URL on its own. The header and the requested page then come from the same branch and cannot drift apart. A boolean suffices because there are exactly two tabs and the method is private. An int or an id would only invite values that mean nothing.

For the offline case, webViewLoadHtml gets an else branch. It calls stopLoading on goldPayWebView, so a page still loading in the background doesn't keep going. It hides the WebView, shows onWebLayout and hides pg1. Hiding the progress bar matters because onProgressChanged only hides it at 100. If a load was cut off part way, the bar would otherwise stay on screen over the offline view. The rest of the method, the cache mode, the WebViewClient, the JavaScript settings, the interface and the WebChromeClient, still runs in both branches as before. That work isn't part of this problem, and moving it would be a different change.

Showing the offline view only helps if the user can leave it. I considered hooking a retry to a network change broadcast, but that needs a receiver and lifecycle handling this class doesn't have. A tap on onWebLayout that repeats the last request is simpler and matches how the screen already works through clicks. To repeat the request, the activity has to remember it, so a new field currentRankUrl holds the address last passed to webViewLoadHtml.

I set that field at the very top of webViewLoadHtml rather than in selectTab. webViewLoadHtml is public, and anything that calls it directly should also be what a retry repeats. The listener on onWebLayout is registered in initView just before selectTab(true). selectTab(true) runs synchronously in onCreate, so the field holds WebSite.praiseRank before the user can tap anything. For that reason the listener needs no extra check.

Here is the earlier scenario under the new lines. Offline, a tap on the reward tab calls selectTab(false). That highlights tv_my_post and v_my_post, sets currentRankUrl to WebSite.rewardRank, stops any load, hides goldPayWebView, shows onWebLayout and hides pg1. The header says reward and the content area shows the offline view, not the praise page. Once the connection is back, a tap on onWebLayout calls webViewLoadHtml(WebSite.rewardRank). The connected branch makes the WebView visible, sets onWebLayout to GONE and loads the reward URL with the same local, sessionToken and notice=true parameters as before.

Online behaviour doesn't change. A tap on the praise tab still greys both tabs, highlights tv_my_video and v_my_video, and loads WebSite.praiseRank with the same URL string, in the same order as the two old onClick branches did. The only visible difference online is on first open: the praise tab is now highlighted explicitly through getColor and the e2E3136 colour, whatever the layout's defaults are. If the layout already started in that state, nothing looks different.

There are a couple of edge cases. Tapping the already-selected tab still reloads it, as today. I'm not turning that into a no-op, because with the offline view it doubles as a retry. If the network comes back but the user taps a tab instead of the offline view, the connected branch already flips the visibilities back, so the screen recovers either way. It is probably fine for onWebLayout to take the click as a whole. If its children are themselves clickable, they would swallow the tap, and that still has to be checked against the layout.

Some comments need to change with the code. The initView comment saying the tab colours are not changed there becomes false. The comment at the top of webViewLoadHtml that says visibilities stay as they were also becomes false. The onClick javadoc about both branches calling getColor should now describe the delegation to selectTab. The field also gets a short comment on what it holds.

For a test, the activity is already started in a Robolectric test, and there the network helper probably reports no connection. That makes the offline path easy to pin down. After setup, tv_my_video should carry e2E3136 and v_my_video should be VISIBLE, while v_my_post is INVISIBLE. goldPayWebView should be GONE and onWebLayout VISIBLE. After a click on ll_my_post, the underlines should swap and the WebView should still be GONE. A click on onWebLayout should then reuse the reward address; the shadow WebView's last loaded URL can confirm that once the test forces the connected branch.

@@ -47,6 +47,8 @@
     private WebView goldPayWebView;
     private LinearLayout onWebLayout;
     private ProgressBar pg1;
+    // Address of the ranking last requested; a tap on the offline view loads it again.
+    private String currentRankUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +78,16 @@
         goldPayWebView = (WebView) findViewById(R.id.goldPayWebView);
         onWebLayout = (LinearLayout) findViewById(R.id.onWebLayout);
         pg1 = (ProgressBar) findViewById(R.id.progressBar1);
-        // The praise ranking loads first, and the tab colours and underlines are not changed here.
-        webViewLoadHtml(WebSite.praiseRank);
+        // Tapping the offline view tries the last requested ranking again.
+        onWebLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webViewLoadHtml(currentRankUrl);
+            }
+        });
+        // The praise ranking loads first, through the same path as a tab click, so its tab is
+        // highlighted from the start.
+        selectTab(true);
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +103,10 @@
 
     // 加载webView
     public void webViewLoadHtml(String responseURL) {
-        // With no network nothing is loaded and the visibilities stay as they were, but the
-        // settings and clients below are still applied.
+        currentRankUrl = responseURL;
+        // With no network nothing is loaded: the WebView, which may still hold the other tab's
+        // page, is hidden and the offline view is shown instead. The settings and clients below
+        // are still applied.
         if (NetWorkHelper.isNetworkConnected(getApplicationContext())) {
             goldPayWebView.setVisibility(View.VISIBLE);
             onWebLayout.setVisibility(View.GONE);
@@ -107,6 +119,12 @@
             // empty.
             goldPayWebView.loadUrl(responseURL + "?" + "local=" + language + "&sessionToken="
                     + mySharedPreferences.getString("sessionToken", "") + "&notice=true");
+        } else {
+            goldPayWebView.stopLoading();
+            goldPayWebView.setVisibility(View.GONE);
+            onWebLayout.setVisibility(View.VISIBLE);
+            // onProgressChanged only hides the bar at 100, so a cut-off load would leave it shown.
+            pg1.setVisibility(View.GONE);
         }
         // These settings and clients are set after loadUrl is issued, and they are set again on
         // each tab switch.
@@ -209,23 +227,17 @@
     }
 
     /**
-     * Both branches reset both tabs through getColor first, so only one tab is highlighted after
-     * the switch.
+     * Both branches go through selectTab, which resets both tabs through getColor first, so only
+     * one tab is highlighted after the switch.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_my_video:
-                getColor();
-                tv_my_video.setTextColor(getResources().getColor(R.color.e2E3136));
-                v_my_video.setVisibility(View.VISIBLE);
-                webViewLoadHtml(WebSite.praiseRank);
+                selectTab(true);
                 break;
             case R.id.ll_my_post:
-                getColor();
-                tv_my_post.setTextColor(getResources().getColor(R.color.e2E3136));
-                v_my_post.setVisibility(View.VISIBLE);
-                webViewLoadHtml(WebSite.rewardRank);
+                selectTab(false);
                 break;
         }
     }
@@ -240,4 +252,22 @@
         v_my_post.setVisibility(View.INVISIBLE);
         v_my_video.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Highlights the praise tab when praise is true and the reward tab otherwise, after greying
+     * both through getColor, and loads the matching ranking, so the header and the page always
+     * name the same ranking.
+     */
+    private void selectTab(boolean praise) {
+        getColor();
+        if (praise) {
+            tv_my_video.setTextColor(getResources().getColor(R.color.e2E3136));
+            v_my_video.setVisibility(View.VISIBLE);
+            webViewLoadHtml(WebSite.praiseRank);
+        } else {
+            tv_my_post.setTextColor(getResources().getColor(R.color.e2E3136));
+            v_my_post.setVisibility(View.VISIBLE);
+            webViewLoadHtml(WebSite.rewardRank);
+        }
+    }
 }
